The comment-ask fragment's presenter always takes its RxErrorHandler from the application-wide AppComponent. A screen that needs its own error handling, such as a quieter handler or a stub in tests, cannot get one without changing the global handler. The component builder should accept an optional error handler for this fragment's presenter. It should fall back to the AppComponent's handler when none is given, so existing callers behave exactly as now.

The presenter is built from five providers. Four of them are tied either to the module or to the AppComponent with no way around it. `errorHandlerProvider` is a `RxErrorHandlerProvider` constructed from `builder.appComponent` alone. Its `getRxErrorHandler()` always returns `appComponent.rxErrorHandler()`, null-checked. So the only way to give this presenter a different handler is to change the one the whole application shares. That is too broad when one screen wants to swallow or reroute its own errors, or when a test wants a handler it controls.

I want the override to live on the Builder, because that is where callers already pass the per-fragment inputs. It becomes a third setter next to `mineCommentAskModule` and `appComponent`. Like those, it rejects null at once through `Preconditions.checkNotNull`. Unlike them, it is optional, so `build()` does not check it.

I could swap the field for a different provider type when the override is present. That would change the declared type of `errorHandlerProvider` and touch the presenter factory call. Teaching `RxErrorHandlerProvider` to hold an optional handler is simpler: the field type and the `MineCommentAskPresenterFactory.create` arguments stay as they are. The provider gains a second constructor argument and returns the held handler when it is non-null. Otherwise it reads the AppComponent as before. The builder's field starts as null, so leaving the setter uncalled passes null through and keeps today's path.

Take the only current caller, which sets just `appComponent(...)` and `mineCommentAskModule(...)`. Today the presenter's handler is whatever `appComponent.rxErrorHandler()` returns. With the change, `builder.rxErrorHandler` is null, so `getRxErrorHandler()` still returns `appComponent.rxErrorHandler()`, and a null from it still throws NullPointerException with the same message. Now suppose a caller also passes a handler H. The provider returns H on every `get()` and never calls `appComponent.rxErrorHandler()`. A null from the AppComponent then no longer matters for this presenter. The presenter is memoized, so it is built with H once and keeps it.

A few comments become false and need mending. The one above the unmemoized adapters says every `get()` reads the AppComponent afresh, which no longer holds for an overridden error handler. The Builder javadoc says `build()` throws for any value never set, which is not true of the optional one. The `RxErrorHandlerProvider` javadoc has to mention the override as well.

Tests should cover three things:
- Without the setter, the injected presenter receives the AppComponent's handler.
- With the setter, it receives exactly the given instance.
- Passing null to the setter throws immediately rather than falling back silently.

@@ -63,9 +63,10 @@
 				DoubleCheck.provider(
 				MineCommentAskViewFactory.create(builder.mineCommentAskModule));
 
-		// These adapters are not memoized, so each get() reads the AppComponent afresh.
+		// These adapters are not memoized, so each get() reads the AppComponent afresh, except
+		// that an error handler given to the Builder is returned as is.
 		this.errorHandlerProvider =
-				new RxErrorHandlerProvider(builder.appComponent);
+				new RxErrorHandlerProvider(builder.appComponent, builder.rxErrorHandler);
 
 		this.imageLoaderProvider =
 				new ImageLoaderProvider(builder.appComponent);
@@ -99,11 +100,13 @@
 	}
 
 	/**
-	 * Each setter rejects null at once. build() throws IllegalStateException for a value never
-	 * set.
+	 * Each setter rejects null at once. build() throws IllegalStateException for a required value
+	 * never set; the error handler is optional.
 	 */
 	public static final class Builder {
 		private MineCommentAskModule mineCommentAskModule;
+
+		private RxErrorHandler rxErrorHandler;
 
 		private com.jess.arms.di.component.AppComponent appComponent;
 
@@ -117,6 +120,14 @@
 
 		public Builder appComponent(com.jess.arms.di.component.AppComponent appComponent) {
 			this.appComponent = Preconditions.checkNotNull(appComponent);
+			return this;
+		}
+
+		/**
+		 * Optional. Replaces the AppComponent's RxErrorHandler for this fragment's presenter only.
+		 */
+		public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+			this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
 			return this;
 		}
 
@@ -194,16 +205,22 @@
 	}
 
 	/**
-	 * Returns the AppComponent's RxErrorHandler, rejecting null.
+	 * Returns the RxErrorHandler given to the Builder if there is one, otherwise the
+	 * AppComponent's, rejecting null.
 	 */
 	private static class RxErrorHandlerProvider implements Provider {
 		private final com.jess.arms.di.component.AppComponent appComponent;
-
-		RxErrorHandlerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-			this.appComponent = appComponent;
+		private final RxErrorHandler rxErrorHandler;
+
+		RxErrorHandlerProvider(com.jess.arms.di.component.AppComponent appComponent, RxErrorHandler rxErrorHandler) {
+			this.appComponent = appComponent;
+			this.rxErrorHandler = rxErrorHandler;
 		}
 
 		public RxErrorHandler getRxErrorHandler() {
+			if (rxErrorHandler != null) {
+				return rxErrorHandler;
+			}
 			return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
 		}
 
